The leave detail screen only handles request statuses 0, 1, 2 and 4. For any other value the status binding does nothing except set the heading. On a first load, the layout stays as the XML defines it. On a reload, the previous status's label, rows and action buttons stay on screen. A request that has moved to a state this screen does not know could still show "等待审批" with a working delete, edit or approve button.

For an unrecognised status, the screen should show a neutral "unknown status" label and hide every action and status-specific row. This applies whether the viewer owns the request or approves it.

Both binding methods are chains of `if`/`else if` on `leaveRecord.status` with arms for 0, 1, 2 and 4, and neither has a final `else`. The own-request method's javadoc says that any other status leaves everything except the heading text as it was. The `// 待审批0；已通过1；已拒绝2；已撤回4` comment lists only four states. Code 3 sits unused between them. So whatever the server sends for 3 or any later value falls through silently.

Falling through is harmless only on the very first load. Every revoke, approval and rejection this screen makes ends in `loadLeaveDetail`, and each arm sets visibility and click listeners on shared views. Stale state is therefore the normal outcome whenever the status jumps to an unknown value.

Here is a concrete case. An own request is first bound with status 0: the name label reads "等待审批", the title text reads "删除请假" and is visible with the delete listener attached, and the tag text (edit) is visible. If the next reload returns status 3, nothing is reset. The user still sees "等待审批" and can tap delete or edit on a record the server no longer considers pending. With the change, the same reload shows a label reading "未知状态" on the revoked-state background and hides the title text, tag text and divider. It also hides the bottom, top and title layouts, so no action is reachable.

The approver side behaves the same way. After a status 0 bind where the viewer's userId matches `approvalUserId`, `getContentLayout()` is visible with approve and reject wired up. A status 3 reload would keep both buttons. With the fallback, the content layout goes to GONE, just as it does in the 1, 2 and 4 arms.

I am adding one small helper for the rows both sides share: it hides the bottom, top and title layouts and sets the neutral label. Each method then adds its own `else` that calls the helper and hides its own action views. I thought about hiding the title text, tag text and divider inside the helper for both sides, but that would be wrong for the approver. Its status 0 arm never sets the title or tag text back to VISIBLE; it only toggles the content layout. If the approver fallback hid those two texts and a later reload returned status 0, the approve and reject texts would stay hidden inside a visible content layout. So the own side hides title text, tag text and divider, the approver side hides only the content layout, and each mirrors what its existing arms already control.

For the label background I reuse 2131232767, the resource already used for the revoked state. It is the neutral, inactive look this file already has, and I want to avoid inventing a new resource id. The text is "\u672a\u77e5\u72b6\u6001". I considered appending the raw status number, but the other labels are plain words, so I leave it as a plain label. Click listeners left on hidden views need no clearing, because a GONE view receives no taps. The status 4 arms rely on the same behaviour today.

Nothing changes for statuses 0, 1, 2 and 4, since the new branch only runs after all four existing comparisons fail. The heading line in both methods still runs first and is untouched. No request, event or stored value changes. The own-request javadoc sentence about other statuses becomes false and needs rewording to describe the fallback. The approver javadoc only says "same structure", which stays true.

A test should bind an own record with status 0 and then with status 3, and check that the title text, tag text, divider and all three layouts are GONE and that the name text reads the unknown label. A second test should do the same for an approver record whose `approvalUserId` matches the stored userId, and check that the content layout ends up GONE. A third should bind approver status 3 and then status 0, to confirm the approve and reject texts are visible again. That last check is the ordering case that argues for keeping the per-side hiding out of the shared helper.

@@ -357,8 +357,8 @@
     /**
      * Fills the status-dependent part for the user's own request. Each branch for status 0, 1, 2
      * and 4 sets the bottom, top and title layout visibility, so a reload with a new status
-     * overrides the previous layout. Any other status leaves everything except the heading text as
-     * it was.
+     * overrides the previous layout. Any other status falls back to a neutral unknown-status label
+     * with every action and status-specific row hidden, so nothing from an earlier load stays.
      */
     private void bindOwnLeave(LeaveRecord leaveRecord) {
         getView().getExtraText().setText("\u6211\u7684\u8bf7\u5047");
@@ -426,6 +426,12 @@
             getView().getTopLayout().setVisibility(View.VISIBLE);
             getView().getTimeText().setText("\u64a4\u56de\u65f6\u95f4\uff1a");
             getView().getAmountText().setText(leaveRecord.UpdateTime);
+        } else {
+            // 未知状态
+            showUnknownStatus();
+            getView().getTitleText().setVisibility(View.GONE);
+            getView().getTagText().setVisibility(View.GONE);
+            getView().getDividerView().setVisibility(View.GONE);
         }
     }
 
@@ -447,6 +453,19 @@
 
     private void onReasonClick(LeaveRecord leaveRecord, View v) {
         openEditLeave(leaveRecord);
+    }
+
+    /**
+     * Shared fallback for a status outside 0, 1, 2 and 4. It hides the approver, time and reason
+     * rows and shows a neutral label; each caller hides its own action views, because the own and
+     * approver layouts toggle different ones.
+     */
+    private void showUnknownStatus() {
+        getView().getBottomLayout().setVisibility(View.GONE);
+        getView().getTopLayout().setVisibility(View.GONE);
+        getView().getTitleLayout().setVisibility(View.GONE);
+        getView().getNameText().setBackgroundResource(2131232767);
+        getView().getNameText().setText("\u672a\u77e5\u72b6\u6001");
     }
 
     /**
@@ -512,6 +531,10 @@
             getView().getTimeText().setText("\u64a4\u56de\u65f6\u95f4\uff1a");
             getView().getAmountText().setText(leaveRecord.UpdateTime);
             getView().getTitleLayout().setVisibility(View.GONE);
+        } else {
+            // 未知状态
+            showUnknownStatus();
+            getView().getContentLayout().setVisibility(View.GONE);
         }
     }
 
